The gift grid shows a price on each cell, but a gift the user cannot pay for looks exactly like one they can. The only way to find out is to compare every price with the balance by hand or to try sending.

Let the screen that hosts the grid supply the user's gold and radish balances, and have gifts priced above the matching balance look dimmed. Cells already bound should follow when a balance changes. The selection highlight must keep working on dimmed gifts, and a grid that supplies no balance should show every gift undimmed.

Today the cell derives everything it shows from the gift itself. The binding code sets the name, makes the price view visible, and then switches on the consume type; for type 1 it formats the gold price into the text. Nothing in that path knows how much the user has, so a gift priced at 500 is drawn the same way for someone holding 300 as for someone holding 5000. The data needed for the comparison is half there: the price and the currency are on the item, and only the balance is missing.

The balance belongs to the user and not to a gift, so I want it to come from outside as an adapter setting, next to the lifecycle owner, which is already handed in through a setter. The grid code creates each inner adapter and calls that setter on it, so there is a natural point at which a host can supply the balances too. Until it does, the new behaviour stays dormant, which is why an absent balance has to mean "unknown" and not zero. Zero is a real balance and should dim every gift with a positive price in that currency.

There are two currencies. The comment above the switch says that consume type 1 is gold, type 2 is radish and type 3 shows no price. The comparison therefore has to pick the balance by consume type, and a single number would be wrong: a rich gold balance says nothing about a gift paid for in radish. I take both values in one call, each nullable, so a host that knows only one of them can still use the feature. Type 3 and any unrecognised type never dim, because there is no balance to hold them against.

For the look itself I prefer view alpha over text colour. The selection code already owns the text colours of the name and the price, switching each between two values whenever the gift's selection changes. If affordability also wrote colours, whichever ran last would win, and selecting a gift could silently undo the dimming. Alpha is a separate property, so the two states combine without either knowing about the other. I apply it to the image and the price only, leaving the name readable, and I stay away from the root view because item animations commonly fade that one.

Take a type 1 gift at 500 with a gold balance of 300. Under the present lines the price is made visible and filled in, and no later step reflects the 300 at all. Under the new lines the check 500 <= 300 is false, so the image and the price get alpha 0.4. With a balance of exactly 500 the check holds and both stay at 1, which is right because the user can buy one. A type 2 gift at 500 with gold at 300 and radish unknown also stays at 1.

A balance changes while the dialog is open, most obviously after sending something, so cells on screen have to follow. Asking the RecyclerView to rebind everything would work, but each rebind also tears down and replaces the selection observer, as the comment on the bindings map says, and that is a lot of work for one alpha value. Instead I remember which gift each holder currently shows and repaint just those holders when the balances arrive. Going from 300 to 1000 turns the gift above from 0.4 back to 1 directly.

Recycling is the case most likely to go wrong. A holder that was dimmed for an expensive gift may be reused for a cheap one, so the alpha must be written on every bind, including the value 1, and not only when dimming is needed. The holder map is overwritten on the same bind, so it always names the latest gift. A holder waiting in the pool may be repainted for its old gift, which is harmless since its next bind sets it again.

The map adds no real retention problem. The cleanup action stored for each holder already captures the item, so the adapter holds that pair of references for as long as it lives in any case.

The backpack variant extends this adapter and is created by the same grid code, so it inherits the setting. Gifts in a backpack are probably already owned, and dimming them by price would mislead, so the host should leave the balances unset there; I say as much in the setter's comment. The comparison is for a single piece: if the dialog lets the user send several at once, that total is a separate check and should not be read into this one.

Tests should pin the boundary at price equal to balance, the split between the two currencies, the unknown balance, and type 3 staying at full strength under a zero balance. Two more are worth having: rebinding a dimmed holder to an affordable gift, and changing the balance after binding, then selecting the gift and checking that its alpha survives. The 0.4 is a judgement call and still has to be looked at on a device, since the unselected price colour is probably translucent already.

@@ -4,6 +4,7 @@
  * first detaches the observer left by the holder's previous item. It then observes the new item's
  * selection data with the shared lifecycle owner, so only the current item can repaint that cell.
  * The lifecycle owner must be set before binding because it is passed straight to observe.
+ * Balances are optional: once supplied, gifts priced above the matching balance are dimmed.
  */
 package com.dratavan.erban.room.widget.gift_dialog.adapter;
 
@@ -11,6 +12,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.Observer;
@@ -39,6 +41,16 @@
      */
     private final Map<BaseViewHolder, Runnable> selectBindings = new HashMap<>();
 
+    /** Alpha of the image and price of a gift that costs more than the user has. */
+    private static final float UNAFFORDABLE_ALPHA = 0.4f;
+
+    /** The gift each view holder showed last, so a balance change can repaint without a rebind. */
+    private final Map<BaseViewHolder, GiftInfo> boundItems = new HashMap<>();
+
+    /** Balances to compare prices with; null means unknown, and then nothing is dimmed. */
+    private Double goldBalance;
+    private Double radishBalance;
+
     public GiftAdapter() {
         super(R.layout.list_item_gift);
     }
@@ -52,6 +64,8 @@
         helper.setText(R.id.gift_name, item.getGiftName());
         // 消费类型：1 金币，2 萝卜，3 不显示价格
         helper.setGone(R.id.gift_gold, false);
+        boundItems.put(helper, item);
+        updateAffordableState(helper, item);
         switch (item.getConsumeType()) {
             case 1:
                 helper.setText(R.id.gift_gold, getContext().getString(R.string.how_much_gold, item.getGoldPrice()));
@@ -90,12 +104,50 @@
         selectBindings.put(helper, () -> item.getSelectData().removeObserver(observer));
     }
 
+    /**
+     * Uses alpha and not text colour, because the text colours belong to the selection state.
+     */
+    private void updateAffordableState(BaseViewHolder helper, GiftInfo item) {
+        float alpha = isAffordable(item) ? 1f : UNAFFORDABLE_ALPHA;
+        helper.getView(R.id.gift_image).setAlpha(alpha);
+        helper.getView(R.id.gift_gold).setAlpha(alpha);
+    }
+
+    private boolean isAffordable(GiftInfo item) {
+        Double balance;
+        switch (item.getConsumeType()) {
+            case 1:
+                balance = goldBalance;
+                break;
+            case 2:
+                balance = radishBalance;
+                break;
+            default:
+                balance = null;
+                break;
+        }
+        return balance == null || item.getGoldPrice() <= balance;
+    }
+
     private void updateSelectState(BaseViewHolder helper, Boolean selected) {
         helper.setVisible(R.id.view_room_gift_select, selected)
                 .setTextColor(R.id.gift_name, ContextCompat.getColor(getContext(), selected ? R.color.color_ffd3ac : R.color.white))
                 .setTextColor(R.id.gift_gold, ContextCompat.getColor(getContext(), selected ? R.color.color_a5ffd9b7 : R.color.white_transparent_50));
     }
 
+    /**
+     * Dims gifts whose single price exceeds the balance of their currency, and repaints the cells
+     * already bound. Pass null for an unknown balance; leave both unset where gifts are already
+     * owned. Call on the main thread.
+     */
+    public void setBalances(@Nullable Double goldBalance, @Nullable Double radishBalance) {
+        this.goldBalance = goldBalance;
+        this.radishBalance = radishBalance;
+        for (Map.Entry<BaseViewHolder, GiftInfo> entry : boundItems.entrySet()) {
+            updateAffordableState(entry.getKey(), entry.getValue());
+        }
+    }
+
     public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
         this.lifecycleOwner = lifecycleOwner;
     }
